The charity types list at the bottom of the panel is display-only. To change or delete a type you have to press Edit, put the cursor in the number field, press Enter and pick the type again in a separate search window, even though the type is right there in the list. Double-clicking a row in the list, or pressing Enter on a selected row, should load that type into the form ready for Update or Delete. A type that is loaded, however it was found, should also be highlighted in the list.

Right now the panel has exactly one way to bring a stored type into the form. `btnEditActionPerformed` makes the number field editable and disables Edit. Enter in that field calls `Search_Charity_Type`, which opens a `SearchDlgForm`, and a nonzero `IdValue1` from the dialog goes to `set_Charity_Type`. That method fills every field, including the hidden `txt_CharityId`, and the filled hidden id together with the disabled Edit button is what makes Save update and Delete delete. The table beneath, filled by `Charity_Type_Reports`, shows every type but does nothing with it. Its model refuses edits and no listener is attached, so a double-click on a row has no effect.

Wiring the table up directly is awkward for one reason: the table does not know which row is which type. The report query selects Charity_No, Code, Name, Term, the term type text, Amount and the interest percentage. `set_Charity_Type` looks rows up by CharityId, and that id is not among the selected columns. The Slno column is a counter built in Java, not a key. Charity_No is displayed, but it is a user-editable text column that the update statement can change freely, so it is not a dependable key to look a row up by.

I will select `Charity_Types.CharityId` as the first column of the report query and not display it. The column-name loop and the value loop both start at column 2. Each row's column 1 goes into a separate `Vector<String>`, which is assigned to a new field, `rowCharityIds`, right after `setDataVector`. The id list is therefore always in the same order as the model rows and is replaced whenever the table is. I qualify the column as `Charity_Types.CharityId` because the query joins Interest. The ORDER BY already uses that qualified name.

I considered adding CharityId as a real model column and hiding it by removing its `TableColumn` from the column model. I rejected that because `InfineLib_2.setNewTableHead` and `HeaderRenderer_Align` run on the table after every reload, and they probably assume the visible columns match the model columns. A parallel list leaves the model exactly as it is today: the same column labels in the same order, and the same Slno counting. Whatever those helpers do stays correct.

Loading goes through one new private method, `Load_Table_Row(int viewRow)`. It ignores negative rows, which is what `rowAtPoint` returns for a double-click on the empty viewport below the last row and what `getSelectedRow` returns with nothing selected. It converts the view index to a model index, which is an identity mapping while the table has no row sorter but stays correct if one is added later. It ignores an index past the end of the id list. Then it calls `btnEditActionPerformed()` followed by `set_Charity_Type(id)`.

Switching the mode by calling the existing Edit handler, rather than setting the button states separately, keeps one definition of edit mode. The Save icon becomes the update icon, Edit is disabled, Delete is enabled, and the number field becomes editable. That is the same state a user reaches by pressing Edit before searching, so the Save and Delete conditions, `!btnEdit.isEnabled() && !CharityId.isEmpty()` and its negation, need no change. If the type was deleted from another screen after the list was read, `set_Charity_Type` finds no row and leaves the form alone. The panel is then in edit mode with nothing newly loaded, which is exactly where pressing Edit would have left it.

Two triggers call the loader. A `MouseAdapter` on the table reacts to `getClickCount() == 2` at `rowAtPoint(evt.getPoint())`. A `KeyAdapter` on the table reacts to Enter on `getSelectedRow()`. The key listener consumes the event. JTable binds Enter to moving the selection to the next row, and because `JComponent` handles key bindings only for events the listeners have not consumed, consuming it keeps the selection on the row that was just loaded. Both listeners use `KeyAdapter`, `KeyEvent` and the new `MouseAdapter`/`MouseEvent` from `java.awt.event`, so two imports are needed.

For the highlighting, `set_Charity_Type` will call a second new method, `Select_Table_Row`, with the id it just put into `txt_CharityId`. That method finds the id in `rowCharityIds`, selects that view row and scrolls it into view. If the id is not in the list, it clears the selection so no stale row stays highlighted. Because the call sits in `set_Charity_Type`, rows loaded from the search window are highlighted too, not only rows opened from the table. Both strings come from `getString` on the same integer column, so `indexOf` compares like with like.

Some behaviour is deliberately left as it is. Like the search, a double-click in edit mode replaces whatever is in the form without asking, and I keep that consistent. Reset, save, update and delete all end in `btnResetActionPerformed`, which calls `Charity_Type_Reports`. The id list is therefore refreshed on every path that changes rows, and replacing the data vector drops the old selection. The constructor runs the reset, so the list is populated before the user can click anything. The field starts as an empty vector, so nothing can index into null.

A worked example. The table holds three types with CharityId 4, 7 and 9, so the list shows Slno 1, 2, 3 in that order. A user double-clicks the second row. Today nothing happens and the number field still shows the next number for a new type. After the change, `rowCharityIds` is ["4", "7", "9"], `rowAtPoint` gives 1, the model row is 1, and id "7" is loaded. The form then shows that type's number, code, name, term, combos and amount, the Save button reads Update, and row 2 stays selected. Saving now runs the UPDATE with CharityId 7.

A second example. The user presses Edit, presses Enter in the number field and picks CharityId 9 in the search window. Today the form fills and the list is unaffected. After the change, the same form fill happens and then `Select_Table_Row("9")` finds index 2, selects the third row and scrolls to it. If the user instead double-clicks below the last row, `rowAtPoint` returns -1 and the loader returns before touching the mode, so a stray double-click does not switch to edit mode.

A few smaller things also need updating. A tooltip on the table, set in `Text_Style` beside the one on the number field, tells users about the double-click and Enter. The file's opening comment describes the search as the way a row gets loaded, so I extend it to mention the list. The report query's existing comment about the CASE and the LEFT JOIN stays true, and it gains a sentence saying the leading CharityId is read but not shown. The visible table is unchanged: the same headers, the same Slno numbering, the same values. `MDIFormTP` and the test only construct the panel, and the constructor signature and its work are untouched.

A test through the existing screen harness should insert two types, reload, and double-click the second row. It should then assert that the form holds that type's code and name, that the hidden id is the second row's CharityId, that Edit is disabled and Delete enabled, and that Save now updates rather than inserts. It should also check that Enter on a selected row loads the row and leaves the selection where it was, that a double-click on empty space leaves Edit enabled, and that after a search selection the matching table row is selected.

@@ -3,7 +3,8 @@
  * save, edit, delete and reset, and a table listing every stored type. The constructor opens the
  * database connection, fills both combos and then resets, which picks the next number and reloads
  * the table. Pressing Edit lets Enter in the number field open a search that loads one row into
- * the form; Save then updates that row by its hidden id, while in new mode it inserts. Every
+ * the form, and a double-click or Enter on a listed row loads that row the same way; Save then
+ * updates that row by its hidden id, while in new mode it inserts. Every
  * successful insert, update or delete ends in a reset, so the form and list are read again from
  * the database.
  */
@@ -23,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -89,6 +92,11 @@
     JComboBox cbo_Charity_Interest = new JComboBox();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTable tbl_Charity_Types = new JTable();
+    /**
+     * CharityId of each listed row, in the table model's row order; replaced together with the
+     * table's data by Charity_Type_Reports, so a row picked in the list can be loaded by its id.
+     */
+    Vector<String> rowCharityIds = new Vector<String>();
 
     public Charity_Type_Pnl() {
         initComponents();
@@ -159,6 +167,28 @@
         jScrollPane1.setBounds(10, 215, 580, 145);
         add(jScrollPane1);
 
+        // A double-click on a listed row loads that type for editing, as picking it in the search
+        // window does; a double-click below the last row gives -1 and is ignored.
+        tbl_Charity_Types.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    Load_Table_Row(tbl_Charity_Types.rowAtPoint(evt.getPoint()));
+                }
+            }
+        });
+        tbl_Charity_Types.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed so Enter loads the selected row instead of moving the selection
+                    // down one row.
+                    evt.consume();
+                    Load_Table_Row(tbl_Charity_Types.getSelectedRow());
+                }
+            }
+        });
+
         txt_Charity_No.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
@@ -202,6 +232,7 @@
             btnEdit.setToolTipText("<html><b><font color=blue>Edit</font></b></html>");
             btnReset.setToolTipText("Reset");
             txt_Charity_No.setToolTipText("Press Edit, then Enter for searching...!");
+            tbl_Charity_Types.setToolTipText("Double-click a row, or press Enter on it, for editing...!");
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
@@ -438,6 +469,44 @@
     }
 
     /**
+     * Loads the type shown on this table row into the form in edit mode, so Save updates it and
+     * Delete can remove it; a negative row or one past the listed ids is ignored.
+     */
+    private void Load_Table_Row(int viewRow) {
+        try {
+            if (viewRow < 0) {
+                return;
+            }
+            int modelRow = tbl_Charity_Types.convertRowIndexToModel(viewRow);
+            if (modelRow >= rowCharityIds.size()) {
+                return;
+            }
+            // Edit mode is entered first, exactly as the Edit button does, so the loaded hidden id
+            // makes Save update; if the type was deleted meanwhile, set_Charity_Type leaves the
+            // form as it was.
+            btnEditActionPerformed();
+            set_Charity_Type(rowCharityIds.get(modelRow));
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Selects and scrolls to the listed row of this CharityId; with no such row the selection is
+     * cleared, so no other row stays highlighted.
+     */
+    private void Select_Table_Row(String charityId) {
+        int modelRow = rowCharityIds.indexOf(charityId);
+        if (modelRow < 0) {
+            tbl_Charity_Types.clearSelection();
+            return;
+        }
+        int viewRow = tbl_Charity_Types.convertRowIndexToView(modelRow);
+        tbl_Charity_Types.setRowSelectionInterval(viewRow, viewRow);
+        tbl_Charity_Types.scrollRectToVisible(tbl_Charity_Types.getCellRect(viewRow, 0, true));
+    }
+
+    /**
      * Lists the rows in the search window, the typed text in its search field, and loads the one
      * picked. The typed text narrows the list there; it is not put in the SQL.
      */
@@ -481,6 +550,9 @@
                     InfineLib_2.setSelectedValue(cbo_Charity_TermId, rs.getInt("Charity_TermId"));
                     txt_Charity_Amount.setText(rs.getString("Charity_Amount"));
                     InfineLib_2.setSelectedValue(cbo_Charity_Interest, rs.getInt("Charity_Interest"));
+                    // The loaded type is highlighted in the list, whether it came from the search
+                    // window or from the list itself.
+                    Select_Table_Row(txt_CharityId.getText());
                 }
             }
         } catch (Exception e) {
@@ -490,9 +562,10 @@
 
     private void Charity_Type_Reports() {
         try {
-            // The CASE shows any term id other than 1 or 2 as Year; the LEFT JOIN keeps types
-            // whose interest id matches no Interest row, which then show an empty Interest %.
-            sql = "SELECT Charity_No as No,Charity_Code as Code,Charity_Name as Name,Charity_Term as Term,CASE Charity_TermId WHEN 1 THEN 'Week' WHEN 2 THEN 'Month' ELSE 'Year' END as Type,Charity_Amount as Amount,Interest.IntrstPer as 'Interest %' FROM Charity_Types LEFT JOIN Interest ON Interest.Intrst_Id = Charity_Types.Charity_Interest ORDER BY Charity_Types.CharityId";
+            // CharityId is read first only to remember which type each row shows; it is not
+            // displayed. The CASE shows any term id other than 1 or 2 as Year; the LEFT JOIN keeps
+            // types whose interest id matches no Interest row, which then show an empty Interest %.
+            sql = "SELECT Charity_Types.CharityId,Charity_No as No,Charity_Code as Code,Charity_Name as Name,Charity_Term as Term,CASE Charity_TermId WHEN 1 THEN 'Week' WHEN 2 THEN 'Month' ELSE 'Year' END as Type,Charity_Amount as Amount,Interest.IntrstPer as 'Interest %' FROM Charity_Types LEFT JOIN Interest ON Interest.Intrst_Id = Charity_Types.Charity_Interest ORDER BY Charity_Types.CharityId";
             try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
                 ResultSet rs = ps.executeQuery();
                 ResultSetMetaData md = rs.getMetaData();
@@ -500,21 +573,25 @@
                 Vector<String> columnNames = new Vector<String>();
                 // A running serial column is put first, counting from 1 in CharityId order.
                 columnNames.add("Slno");
-                for (int column = 1; column <= cols; column++) {
+                // Column 1 is the hidden CharityId, so the shown columns start at 2.
+                for (int column = 2; column <= cols; column++) {
                     columnNames.add(md.getColumnLabel(column));
                 }
                 Vector<Vector<Object>> data = new Vector<Vector<Object>>();
+                Vector<String> ids = new Vector<String>();
                 int rowCount = 1;
                 while (rs.next()) {
                     Vector<Object> row = new Vector<Object>();
                     row.add(rowCount++);
-                    for (int i = 1; i <= cols; i++) {
+                    ids.add(rs.getString(1));
+                    for (int i = 2; i <= cols; i++) {
                         // Every value is read as text, so nulls become empty cells.
                         row.add(rs.getString(i));
                     }
                     data.add(row);
                 }
                 ((DefaultTableModel) tbl_Charity_Types.getModel()).setDataVector(data, columnNames);
+                rowCharityIds = ids;
             }
             // Header styling is applied after setDataVector, once the model has its new columns.
             InfineLib_2.setNewTableHead(tbl_Charity_Types);
